The douyin video grid adapter always sizes each cover as if the grid had exactly two columns and 34dp of total horizontal margin. A screen that shows these items in three columns, or with different outer spacing, gets covers that are too wide or too narrow for their cells, and there is no way to adjust that without copying the adapter. Callers should be able to tell the adapter how many columns it fills and how much horizontal margin to leave out. Existing users must keep today's two-column, 34dp layout.

Today bindEntity works out the cover width from two fixed numbers. It takes the screen width from DensityUtils.getScreenWidth, subtracts DensityUtils.dp2px(context, 34.0f), and divides by 2. It then gives the ImageView FrameLayout params with that width and a match-parent height. The comment above it says the same: two columns share the screen width minus 34dp of margins. The adapter does not own the layout manager, though. Whoever attaches it to a RecyclerView chooses the span count, and probably also the item decorations that make up those margins. If that caller uses three spans, every cover still gets half the usable width and overflows its cell. If the caller uses different spacing, the covers are a little off. The assumption is baked into the bind, so the only way around it is a second adapter.

I want two options on the adapter: a column count and a total horizontal margin in dp. Both start at the values used now, kept as named constants so the defaults are easy to read. The bind divides by the stored column count and passes the stored margin to dp2px. The constructor does not change, so every existing caller keeps exactly today's widths without touching anything.

I considered a constructor overload that takes the column count. Setters fit better. The adapter is often built before the screen knows its final span count, and a setter lets the value change later, for example on rotation. Each setter calls notifyDataSetChanged, which the chad BaseQuickAdapter inherits from RecyclerView.Adapter and which this adapter's base class probably passes on unchanged. That way covers that are already bound get re-measured at the new width instead of keeping the old one until they scroll out. I also thought about working the margin out from the column count, for example as a fixed gap per column. But the 34dp is a single total, and I don't know how it splits between outer padding and inner gaps, so keeping the margin as a plain total is the honest option.

For a worked example, take a screen 1080px wide at density 3, where 34dp is 102px. Today the width is (1080 - 102) / 2 = 489px. With the defaults the new code gives the same 489px. With setColumnCount(3) it gives (1080 - 102) / 3 = 326px. With setColumnCount(3) and setHorizontalMarginDp(24), where 24dp is 72px, it gives (1080 - 72) / 3 = 336px. Integer division still drops the remainder, just as it does now.

The edge cases are the invalid inputs. A column count of zero would make the bind divide by zero, and a negative count would produce negative widths. So setColumnCount rejects anything below 1 with an IllegalArgumentException. The margin must not be negative. I write the check as !(value >= 0) so that NaN is rejected too; a plain value < 0 test would let NaN through. A margin larger than the screen would still give a negative width. That is a caller error rather than something to paper over, and the defaults cannot reach it. The image-loading branch and the two CountFormatter calls are not part of this and stay as they are.

Two comments have to follow the code. The one above the width line should describe the configurable columns and margin. The file header should stop saying "half of the screen width" and say one column's share, naming the two-column, 34dp default.

A test should pin down several things. With no setters called, the width matches the old formula for a given screen width. After setColumnCount(3), the width is a third of the usable width. setColumnCount(0), a negative margin and NaN all throw. Calling a setter triggers a data-set change notification so that bound covers are resized.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid cell for each DouYinVideoEntity with a cover image and formatted play and like
- * counts. Each bind sizes the cover to half of the screen width left after margins. It loads the
- * first entry of getImgjs through ImageLoader2 and writes both counts through CountFormatter.
+ * counts. Each bind sizes the cover to one column's share of the screen width left after margins,
+ * two columns and 34dp of margins unless a caller sets otherwise. It loads the first entry of
+ * getImgjs through ImageLoader2 and writes both counts through CountFormatter.
  */
 package com.lannonex.activity.module.home.adapter;
 
@@ -24,11 +25,42 @@
 
 public class PostDouyinItemAdapter extends CustomerBaseQuickAdapter {
 
+    /** Number of columns the usable width is split into unless a caller changes it. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Total horizontal margin, in dp, taken off the screen width before it is split. */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 34.0f;
+
     Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public PostDouyinItemAdapter(Context context, List<DouYinVideoEntity> post) {
         super(R.layout.mop_item_tuijie_douyin_video_item, post);
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns share the screen width. It should match the span count of the grid
+     * this adapter is shown in. Bound items are refreshed so their covers take the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total horizontal margin, in dp, subtracted from the screen width before it is
+     * split between the columns. Bound items are refreshed so their covers take the new width.
+     */
+    public void setHorizontalMarginDp(float horizontalMarginDp) {
+        if (!(horizontalMarginDp >= 0)) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +72,8 @@
         ImageView image = helper.getView(R.id.iv_video);
         TextView play = helper.getView(R.id.tv_play_num);
         TextView dig = helper.getView(R.id.tv_like_num);
-        // two columns share the screen width minus 34dp of margins
-        int whidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 34.0f)) / 2;
+        // the columns share the screen width minus the horizontal margins (2 and 34dp by default)
+        int whidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, horizontalMarginDp)) / columnCount;
         // The cover gets FrameLayout params with the computed width and a match-parent height.
         image.setLayoutParams(new FrameLayout.LayoutParams(whidth, LinearLayout.LayoutParams.MATCH_PARENT));
         List<DouYinVideoEntity.ImgjsBean> list = entity.getImgjs();
